The test helper can open screens but can never let one go. Nothing plays the user pressing back. A screen that finishes itself stays resumed. A screen that was asked for a result never hands it to the screen that asked. Screens launched by earlier tests stay alive for the whole run, and a fresh install only cuts their preference listeners, so their timers and bindings keep going.

Tests should be able to press back on a screen they launched. A screen that finishes should end the way the system ends it. A result should reach the screen that asked for it. A fresh install should end every screen that earlier tests left.

Today the helper keeps each launched screen's ActivityController in a WeakHashMap keyed by the activity. The map is only used by leaveAndReturn, which pauses and resumes a screen. The WeakHashMap does not do what its type suggests. The controller is the value, and it holds the activity strongly, so no entry is ever dropped. The map therefore already remembers every screen for the life of the JVM, and it does so without order and without any way to end them.

The missing part is the end of a screen's life. Robolectric only records startActivity. next() hands that recorded intent to the test, and launch() builds and sets up the screen. From then on the screen is resumed forever. If a test wants to go back from a detail screen, it has to call onBackPressed itself and then finds the screen finishing but never paused, stopped or destroyed. The screen below never gets onActivityResult, because the system's part in that (pause the finished screen, hand its result to the caller, then stop and destroy it) is played by nobody. The bind guide probably opens its scanner for a result. Such a flow cannot be followed through Screens at all.

The freshInstall javadoc already names the consequence: screens of earlier tests would still react to a change. The present cure is reaching into PreferenceStore and clearing its listeners. That silences one channel, but any timers, receivers or service bindings those screens hold stay alive into the next test. Services already get the proper treatment in endServices. Screens should get the same, ending as they do when the process ends, before the services they may be bound to are ended.

I replace the controller map with an ordered map of launched screens, a LinkedHashMap from activity to a small record. The record holds the controller, the intent the screen was launched with, and the start that intent came from. Order matters because ending leftover screens should go from the latest to the earliest, as a back stack unwinds. Being explicit about strong references also matches what the old map really did. Entries now leave the map when a screen ends, and the whole map is cleared at a fresh install.

To hand a result back I need to know two things about each start: which screen made it, and whether it asked for a result. Robolectric keeps both. Every start probably goes into the list read by getNextStartedActivity and into the list of IntentForResult entries with its request code, which is -1 for a plain start. So next() first peeks the next for-result entry, then takes the next started intent as before. If the peeked entry's intent filter-equals the taken intent, it also consumes the entry, which keeps the two lists aligned. The start counts as for-result when that request code is 0 or more. The start is remembered under the very Intent object that next() returns, in an IdentityHashMap. launch() takes it up when it is given that object. An intent built by hand, as logIn builds the login intent, simply has no start, so its screen has no one to answer.

I considered reading the request code from the screen itself, through getCallingActivity. A screen built by Robolectric.buildActivity has no calling activity, so that route gives nothing. The recorded start is the only place the information lives. I also considered calling receiveResult for every start. But receiveResult looks the request code up from the intent, and for a plain start it would call onActivityResult with -1, which a real device never does. Hence the explicit for-result flag.

The new back(Activity) does what the user does. It calls onBackPressed and lets the looper run for 500 ms. If the screen is now finishing, it ends it and lets the looper run again. It returns whether the screen ended, because a back press can also just close a dialog or ask for confirmation, and then the screen stays resumed. Ending happens in the system's order. The finished screen is paused, its result code and result intent from ShadowActivity go to the opener through receiveResult if the opener asked for a result and is not destroyed, and then the finished screen is stopped and destroyed. The opener was never paused by launch, so it receives the result while resumed. That is slightly earlier in its life than on a device, where onActivityResult comes just before onResume, but it is the order Robolectric tests normally use. Calling back on a screen that was not launched here, or that has already ended, throws IllegalArgumentException. Pausing a destroyed activity would only produce confusing failures further on.

Screens also finish themselves without a back press, for instance after a successful action. For that I add deliverFinishes(), modelled on deliverStops(). It ends every launched screen that is finishing, with the same result handling, and returns true if any ended. It leaves the looper alone, as deliverStops does, so the test decides when to settle. It walks a copy of the keys and checks the map again before ending each one, so a screen ended along the way is not ended twice.

freshInstall now calls a private endScreens() before endServices(). endScreens unwinds the remaining screens latest first. For each one it skips a screen the test already destroyed through Activity.isDestroyed, and otherwise pauses, stops and destroys it without handing on any result, since a dying process delivers none. Then it clears both the screens and the pending starts. I keep the clearing of PreferenceStore's listeners. Ending the screens should release most of them, but a screen that never unregisters its listener in onDestroy would otherwise still react. The javadoc says exactly that now.

leaveAndReturn keeps its behaviour. It looks the controller up in the new map and pauses and resumes. launch registers the screen after setup() rather than before. Nothing in setup reads the map, and registering afterwards means a screen whose setup threw is never pushed through pause and destroy at the next fresh install. That keeps one failed test from breaking the next. The Intent passed in and the activity returned are the same as today, so every existing launch(next(main)) and openBoxTile call gets the same screen.

Take a screen opened for a result with request code 0, whose back press sets no result. Today, after launch(next(opener)), the test calls onBackPressed and sees isFinishing() true. The screen stays resumed and the opener's onActivityResult never runs. With back(screen), the call returns true. The screen goes through onPause, then the opener gets onActivityResult(0, RESULT_CANCELED, null), and then the screen goes through onStop and onDestroy. Now take the week report screen opened from main with a plain start, request code -1. back(week) ends it the same way, but main gets no onActivityResult, as on a device.

Cases to keep in mind. If a test calls next() and never launches the intent, its start stays in the identity map until the next fresh install, which is harmless. If the opener has been destroyed by the time its child ends, the result is dropped rather than delivered to a dead screen. The filter-equals pairing could in principle pair a plain start with an older for-result entry of the same component. That only happens if Robolectric leaves plain starts out of the for-result list, and it still needs checking against the Robolectric version in use. The new code needs a ShadowActivity import. Everything else it uses is Robolectric or Android API that the helper already reaches through shadowOf and ActivityController.

A test should pin down several things. Back on a screen opened for a result reaches the opener's onActivityResult with the code the screen set. Back on a plainly started screen reaches nothing and returns true. Back on a screen that only closes a dialog returns false and leaves it resumed. deliverFinishes ends a self-finishing screen and returns false when none is finishing. After freshInstall, a screen launched in a previous test reports isDestroyed().

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
@@ -34,7 +35,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: starts the stand-in servers, drives screens and reads what they show. */
+/** Test helper: starts the stand-in servers, drives screens through their lives and reads what they show. */
 public final class Screens {
 
     private static ApiServer api;
@@ -60,11 +61,14 @@
     /**
      * Starts the stand-in server and makes the app a fresh install. Robolectric keeps one class loader
      * for all tests, so the app's statics (PreferenceStore's preference files, and its listeners: the
-     * screens of earlier tests, which would still react to a change) outlive a test.
+     * screens of earlier tests, which would still react to a change) outlive a test. The screens and
+     * services that earlier tests left running end first, as when the app's process ends; the listeners
+     * are cleared as well, for screens that never unregister theirs.
      */
     public static void freshInstall() throws Exception {
         server().reset();
         push.reset();
+        endScreens();
         endServices();
         java.lang.reflect.Field listeners = PreferenceStore.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
@@ -101,25 +105,65 @@
         return condition.getAsBoolean();
     }
 
-    private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.WeakHashMap<Activity, ActivityController<?>>();
+    /** The screens launched here that have not ended, in launch order. */
+    private static final java.util.Map<Activity, Screen> screens = new java.util.LinkedHashMap<Activity, Screen>();
+
+    /** The starts that next handed out, by the very intent it returned, until launch takes them up. */
+    private static final java.util.Map<Intent, Request> requests = new java.util.IdentityHashMap<Intent, Request>();
 
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
-        controllers.put(c.get(), c);
-        return c.setup().get();
+        T a = c.setup().get();
+        screens.put(a, new Screen(c, intent, requests.remove(intent)));
+        return a;
     }
 
     /** The user leaves a launched screen and comes back to it: it pauses and resumes. */
     public static void leaveAndReturn(Activity a) throws InterruptedException {
-        controllers.get(a).pause().resume();
+        screens.get(a).controller.pause().resume();
         settle(1000);
     }
 
-    /** The next activity that a screen started, or null. */
+    /**
+     * The next activity that a screen started, or null. The start is kept with the intent: which screen
+     * made it and whether it asked for a result, so that the screen launched from it hands its result back.
+     */
     public static Intent next(Activity from) {
-        return shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult asked = shadow.peekNextStartedActivityForResult();
+        Intent intent = shadow.getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        boolean forResult = false;
+        if (asked != null && asked.intent.filterEquals(intent)) {
+            shadow.getNextStartedActivityForResult();
+            forResult = asked.requestCode >= 0;
+        }
+        requests.put(intent, new Request(from, forResult));
+        return intent;
+    }
+
+    /**
+     * The user presses back on a launched screen. If the screen finishes, it ends as the system ends it:
+     * it pauses, the screen that opened it gets its result if it asked for one, and it stops and is
+     * destroyed. True if the screen ended; a screen that stays (a dialog closed, a confirmation asked)
+     * is left resumed.
+     */
+    public static boolean back(Activity a) throws InterruptedException {
+        if (!screens.containsKey(a)) {
+            throw new IllegalArgumentException(a + " is no screen launched here, or it has ended");
+        }
+        a.onBackPressed();
+        settle(500);
+        if (!a.isFinishing()) {
+            return false;
+        }
+        end(a);
+        settle(500);
+        return true;
     }
 
     /** What the screen shows, in view order: labels, buttons, hints of empty fields, [pictures]. */
@@ -271,6 +315,45 @@
         return any;
     }
 
+    /**
+     * Plays the system's part for finish(): ends each screen launched here that has finished itself,
+     * handing on its result as back does; true if any.
+     */
+    public static boolean deliverFinishes() {
+        boolean any = false;
+        for (Activity a : new ArrayList<Activity>(screens.keySet())) {
+            if (screens.containsKey(a) && a.isFinishing()) {
+                end(a);
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Ends a finished screen: it pauses, its result goes to the screen that asked for it, it stops and is destroyed. */
+    private static void end(Activity a) {
+        Screen s = screens.remove(a);
+        s.controller.pause();
+        if (s.request != null && s.request.forResult && !s.request.from.isDestroyed()) {
+            ShadowActivity finished = shadowOf(a);
+            shadowOf(s.request.from).receiveResult(s.intent, finished.getResultCode(), finished.getResultIntent());
+        }
+        s.controller.stop().destroy();
+    }
+
+    /** Ends the screens that a test left, latest first and without results, as the system does when the app's process ends. */
+    private static void endScreens() {
+        List<Screen> left = new ArrayList<Screen>(screens.values());
+        java.util.Collections.reverse(left);
+        for (Screen s : left) {
+            if (!s.controller.get().isDestroyed()) {
+                s.controller.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        requests.clear();
+    }
+
     /** Ends the services that a test left running, as the system does when the app's process ends. */
     private static void endServices() {
         for (ServiceController<?> c : services) {
@@ -279,4 +362,28 @@
         services.clear();
         System.clearProperty("robolectric.bindRealServices");
     }
+
+    /** A screen launched here: its controller, the intent it was launched with and the start that intent came from, if any. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Intent intent;
+        final Request request;
+
+        Screen(ActivityController<?> controller, Intent intent, Request request) {
+            this.controller = controller;
+            this.intent = intent;
+            this.request = request;
+        }
+    }
+
+    /** A start that a screen made: the screen, and whether it asked for a result. */
+    private static final class Request {
+        final Activity from;
+        final boolean forResult;
+
+        Request(Activity from, boolean forResult) {
+            this.from = from;
+            this.forResult = forResult;
+        }
+    }
 }
